The rule for which tree nodes make this menu command available is fixed inside the selection handling: relation nodes grey it out and everything else enables it. A header that extends this one cannot narrow or widen that rule without redoing the event handling. Let specialised headers decide which nodes they accept, while this header keeps greying out relation nodes exactly as today.

On a NEW_SELECTION event the handler casts the new value to EnovigatorNode, compares the node's Type with "ENOVIA_VPMTPRelation" and calls setEnabled with false on a match and true otherwise. The decision and the event handling are one block, so the rule has no place of its own. That matters because this class is already a base class: OpenImpactedByFromTreeCommandHeader extends it. As far as the handler goes, a subclass gets the relation rule whole or has to override the entire method.

Overriding the handler is a poor way to vary one condition. The subclass would repeat the event type check and the cast, or call super and then correct the result with a second setEnabled, which can briefly announce the wrong state to whatever follows the header. I prefer a protected method, isBrowsableNode, that answers only whether the command applies to a node. The handler keeps the event work and passes the answer straight to setEnabled. A configurable list of refused type strings is the other candidate, but it only covers rules based on type, and it raises the question of what happens when the list changes after a selection is already made.

I pass the whole EnovigatorNode and not just its type, so that a specialised header can look at more than the type string. The default body keeps the same compareTo against the same literal, with the sense turned round to say "browsable". A null node, or one whose getNode() is null, still fails with NullPointerException under the default rule, as it does now; tolerating an empty selection is a separate question and I leave it alone. The call to getIIRBrowserModel stays ahead of the decision.

With a selected node of type "ENOVIA_VPMTPRelation", the present lines call setEnabled(false); under the new ones isBrowsableNode returns false and setEnabled receives that same false. With a made-up type such as "SOME_PART", both give setEnabled(true). The difference appears only in a subclass that refuses "SOME_PART" in its own isBrowsableNode: that selection now leaves the item greyed, with one setEnabled call and no copy of the handler. The existing subclass gets the default answer, provided it does not already declare a method of that name, which is improbable but worth a quick check.

A test should pin the default first: a relation node disables the header and any other type, including an unknown one, enables it. Then a small test subclass that overrides isBrowsableNode should show that its answer decides the state in both directions, including accepting a relation node. An event of another type should leave the state as it was and never consult the method. The handler casts the master CATlet to IIRBrowserCATlet and calls it, so such a test probably needs a stub of that class.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Tells whether the command can be launched on a node of the IIR Browser tree.
+	 * By default every node is accepted, whatever its type, except relation nodes,
+	 * which cannot be browsed.
+	 * Subclasses may override this method to accept other nodes; it is called once
+	 * for each new selection, and its result becomes the enablement of the header.
+	 * @param node the node newly selected in the master CATlet's IIR browser
+	 * @return true to enable the menu item, false to grey it out
+	 */
+	protected boolean isBrowsableNode(EnovigatorNode node) {
+		return node.getNode().Type.compareTo("ENOVIA_VPMTPRelation") != 0;
+	}
+
+	/**
 	 * Handles new selection events from the master CATlet
 	 * @param evt the event notifying a new selection in the master CATlet's IIR browser
 	 */
@@ -124,17 +137,10 @@
 			EnovigatorNode node = (EnovigatorNode)evt.getNewValue();
 			((IIRBrowserCATlet)this.getMasterCATlet()).getIIRBrowserModel();
 
-			// relation nodes cannot be browsed
-			if (node.getNode().Type.compareTo("ENOVIA_VPMTPRelation") == 0) {
-				// Relation nodes cannot be browsed, so their type string keeps the item greyed;
-				// every other type enables it. A null node, or a node whose getNode() is null,
-				// throws NullPointerException before this check.
-				this.setEnabled(false);
-			}	
-			else {
-				// Any non-relation type, including unknown ones, enables the command.
-				this.setEnabled(true);
-			}
+			// The menu item is greyed out on the nodes that this header does not accept.
+			// With the default rule, a null node, or a node whose getNode() is null,
+			// throws NullPointerException and leaves the enablement unchanged.
+			this.setEnabled(this.isBrowsableNode(node));
 
 		}
 	}
